The refinement suggestions for fever can contradict what the user has already chosen. Someone who has selected "fever below 100.4f" is still offered "fever 103f to 104f" and "fever extreme above 106f", although only one of these temperature ranges can be true at a time. Accepting a second one leaves a selection that makes no sense as input for a symptom check.

Once one fever temperature range is selected, stop suggesting the other two. Refinements that can accompany a range, such as "recurring fever", should still be offered, in the same order as now. Suggestions for other symptoms must not change.

getUnusedRefinementSymptoms walks the refinements of one parent and keeps each one for which SymptomData.instance.hasSymptom returns false, after removing "dx_" from its dxpId. That is the only filter. Each refinement is judged alone, so the method never notices that a selected refinement makes another one impossible.

For most refinements this is harmless, because several of them can be true together. The fever list under key 1958 is different. Its entries "dx_5794" (below 100.4f), "dx_5795" (103f to 104f) and "dx_6663" (above 106f) are temperature ranges that do not overlap. Once one of them is selected, offering the other two invites the user to contradict the first answer.

Suppose "5794" is selected and a caller passes "1958". Today hasSymptom is true for "5794", so that entry is dropped, but "dx_5795", "dx_6663" and "dx_1960" (recurring fever) are all returned, provided they are not selected themselves. With the new condition, isRuledOut finds "dx_5795" and "dx_6663" in the same group as the selected "dx_5794", so both are left out. "dx_1960" belongs to no group and is still returned. If no temperature range is selected, isRuledOut is false for every entry and the result is what it is today.

I want the knowledge of which refinements exclude each other to be data, not a special case for 1958 inside the loop. A private exclusiveRefinementGroups in the companion object holds sets of dxpId values, and for now its only set contains the three ranges. I considered passing a group through the RefinementSymptom constructor, but that class is used by other code, and every table entry would have to carry a value that only three of them need. Treating all refinements of a parent as exclusive would be simpler still, but it would wrongly hide "recurring fever" after a temperature is chosen. I am deliberately listing only the ranges, since they are the clear contradiction; anything less certain should stay on offer.

The selection check is now needed in two places: for the refinement itself and for the other members of its group. I therefore move the hasSymptom call and the prefix removal into a small isSelected helper, so that both places compare ids in the same form. The groups can then use the ids exactly as the table writes them, with the "dx_" prefix. isRuledOut ignores the refinement's own id, so it answers only whether another member is selected, and the loop combines the two checks.

There are a few edge cases. If two ranges are already selected, both are skipped as selected and the third is ruled out; nothing is removed from the user's selection. The method stores no result of these checks, so if a selected range is later removed from SymptomData, the next call offers all three again. The filter applies only when the list is requested. If a screen lets the user pick two entries from a list it has already received, it can still produce the contradiction, and that would have to be checked in the screen itself.

The signature, the handling of the id and the table order do not change. SymptomCheckerSearchActivity strips "dx_" from the response id and takes the result as a List<RefinementSymptom>, and that keeps working. What callers will notice is a shorter list for fever. It can also be empty in cases where it previously held only contradictory ranges, but an empty list is already a normal result of this method. The comments that describe the filter need to mention the second condition, and the fever entries need a pointer to the groups so that a new range is not added in one place only.

A test should select "5794", ask for "1958", and check that "dx_5795" and "dx_6663" are absent while "dx_1960" is present. It should repeat this with each of the other two ranges selected, which shows that the rule works in every direction. Two more cases are worth pinning down: with nothing selected all three ranges come back in table order, and with "7567" selected the headache list loses only that entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed table of refinement symptoms keyed by a parent symptom id, and returns the
- * refinements of one parent that are not yet selected. getUnusedRefinementSymptoms parses the id,
- * rebuilds the table through getSymptomsRefinementsMap, and checks each refinement against
- * SymptomData.instance after stripping its "dx_" prefix. The table holds no state between calls.
- * The only shared state is the lazily created instance and its mutable flag.
+ * refinements of one parent that are neither selected nor ruled out by a selected one.
+ * getUnusedRefinementSymptoms parses the id, rebuilds the table through getSymptomsRefinementsMap,
+ * and checks each refinement against SymptomData.instance after stripping its "dx_" prefix. The
+ * table holds no state between calls. The only shared state is the lazily created instance and its
+ * mutable flag; exclusiveRefinementGroups is shared as well, but never changes.
  */
 package com.welrafen.wbmdsymptomchecker.models
 
@@ -14,7 +15,8 @@
      */
     var isRefinementSymptomBeingAdded = false
 
-    // Refinements of the given symptom that are not already in the selected symptoms
+    // Refinements of the given symptom that are not already in the selected symptoms and do not
+    // contradict one that is
     fun getUnusedRefinementSymptoms(id: String): MutableList<RefinementSymptom> {
         // The table is built anew on every call, so the lists seen here are fresh and are not
         // shared with other callers.
@@ -26,10 +28,10 @@
 
         if (refinements != null) {
             for (refinementSymptom in refinements) {
-                // The prefix is stripped before the lookup, so "dx_7567" is checked as "7567".
-                // replace removes every "dx_" in the string, not only a leading one. Kept entries
-                // stay in table order.
-                if (!SymptomData.instance.hasSymptom(refinementSymptom.dxpId.replace("dx_", ""))) {
+                // An entry is skipped when it is selected itself, or when a selected one
+                // contradicts it. Kept entries stay in table order.
+                val dxpId = refinementSymptom.dxpId
+                if (!isSelected(dxpId) && !isRuledOut(dxpId)) {
                     unusedRefinements.add(refinementSymptom)
                 }
             }
@@ -38,6 +40,19 @@
         // Never null: an unknown parent or a fully selected set of refinements both yield an empty
         // list.
         return unusedRefinements
+    }
+
+    private fun isSelected(dxpId: String): Boolean {
+        // The prefix is stripped before the lookup, so "dx_7567" is checked as "7567".
+        // replace removes every "dx_" in the string, not only a leading one.
+        return SymptomData.instance.hasSymptom(dxpId.replace("dx_", ""))
+    }
+
+    // True when another member of the same exclusive group is already selected
+    private fun isRuledOut(dxpId: String): Boolean {
+        return exclusiveRefinementGroups.any { group ->
+            dxpId in group && group.any { it != dxpId && isSelected(it) }
+        }
     }
 
     /**
@@ -71,6 +86,8 @@
 
         // Fever : 1958
         val feverRefinements = mutableListOf<RefinementSymptom>()
+        // The temperature ranges exclude each other, so each one is also listed in
+        // exclusiveRefinementGroups.
         feverRefinements.add(RefinementSymptom("fever below 100.4f", "dx_5794", 102, 2819, 1958))
         feverRefinements.add(RefinementSymptom("fever 103f to 104f", "dx_5795", 102, 2818, 1958))
         feverRefinements.add(RefinementSymptom("fever extreme above 106f", "dx_6663", 102, 2517, 1958))
@@ -133,6 +150,14 @@
 
     companion object {
         /**
+         * Refinements that cannot be true at the same time, by dxpId. Selecting one member of a
+         * group rules out the others. The only group is the fever temperature ranges.
+         */
+        private val exclusiveRefinementGroups = listOf(
+            setOf("dx_5794", "dx_5795", "dx_6663")
+        )
+
+        /**
          * by lazy creates the instance on first access, with synchronized initialisation by
          * default, so concurrent first calls get the same object.
          */
